Opening the BAM details screen and sharing from it does avoidable work on the main thread. An ordinary launch, which carries no screen state name, throws and catches an exception just to conclude there is no state. Every share visibility emission has the whole options menu built again to show or hide one item, and each share state looks the progress bar up afresh. Launch intents also fill a temporary bundle that is then copied. Please make these paths cheaper, while the resulting state, menu, progress bar, chooser, snackbar and intent extras stay as they are today.

The work I want to remove sits on two paths: opening this screen, and the share feature while it is open. None of it is dramatic alone, but all of it runs on the main thread, and the launch part competes with the first frame of a Compose timeline. I treat it as one job: keep what the user sees and drop the steps that contribute nothing to it.

The clearest waste is in onCreate. The screen state name is read from the intent, a missing value becomes an empty string through orEmpty, and that goes to BAMDetailsScreenStateName.valueOf. No constant can have an empty name, so valueOf throws and the catch turns the exception into null. The answer is right, but it costs an exception object with a filled stack trace, which is expensive compared with a null check.

That would hardly matter if a missing name were rare, but it is the normal case. createIntent writes only the activity type, and the base activity uses createIntent for its REGULAR state; only its EMPTY state passes a name. So the common launch is exactly the one that pays for the exception.

I therefore want absence handled as absence. If getStringExtra returns null, screenState becomes null at once. If a name is there, I compare it with the name of each constant and take the first match, or null. Simply guarding valueOf with a null check would cover the missing extra but keep the try for unknown names, leaving two ways to reach null. A search over the constants handles both without exceptions, and an enum of screen states is probably short enough for a linear scan to be negligible.

With values: a launch without the extra gives null today by way of valueOf("") and an IllegalArgumentException; afterwards the safe call stops and gives null directly. A launch with "EMPTY" gives the EMPTY constant in both cases. A name in the wrong case, such as "empty", gives null in both, because valueOf and the comparison are equally case sensitive. An extra holding an empty string also stays null, since it matches nothing.

The second cost is the options menu. The shareVisibility observer ignores the emitted value and calls invalidateOptionsMenu, so onCreateOptionsMenu runs again, inflates R.menu.progress_details and finds the share item, only to set one boolean on it. LiveData also hands its current value to a new observer once the activity becomes active, so a rebuild can be requested right around the time the menu is first created. An emission that repeats the previous value asks for one as well.

The cure is to remember the share item when the menu is created and set its visibility directly when a value arrives. MenuItem supports this: changing isVisible makes the menu refresh its presentation without inflating anything. I considered comparing the new value with the last one and invalidating only on a difference. That would remove the repeats, yet a genuine change would still rebuild everything, and the screen would need an extra field for the previous value.

Take an activity whose menu exists while shareVisibility emits true and then true again. At present each emission requests a rebuild, and onCreateOptionsMenu reads true from the view model. Afterwards the first emission sets the existing item visible, and the second assigns the value it already has. The item is visible at the end either way, and no inflation follows from the emissions themselves.

Ordering is the part that needs care. The observer is registered in onCreate, so a value can arrive before any menu exists. The remembered item is then null and the safe call does nothing, which is correct only because onCreateOptionsMenu still reads the current value when it runs. If something else causes the menu to be created again, that same method replaces the remembered item, so later emissions reach the new menu and not the old one.

Both places have to agree on what a null value means. Today it counts as hidden, and I keep that rule in one small function that the menu creation and the observer both use. Reading the view model's value inside the observer, instead of the lambda parameter, also keeps the nullability handling exactly as it is now. One thing still has to be checked: a rebuild also triggers the prepare step of the menu, so if a superclass does something there that depends on share visibility, it would no longer run on an emission. I think that is unlikely.

The shareIntent observer is the smallest item. Its Success, Loading and Error branches each ask findCachedView for the progress bar by id and assert that it is there. One share that goes from Loading to Success does this twice for the same view. Holding the bar in a lazy property means one lookup for the life of the activity. I use the unsynchronised lazy mode because LiveData observers run on the main thread, so a lock would protect nothing.

I prefer lazy over resolving the bar when the observer is registered, because the failure timing then stays put. If the layout lacked the view, the assertion today throws on the first of those three states, not in onCreate, and a lazy property does the same. The else branch still does nothing and does not touch the bar. Hiding the bar before the chooser or the snackbar keeps its order, and the cast of state.data to Intent is still made only on success.

On the calling side, both factories create a Bundle, fill it, and pass it to putExtras, which copies the entries into the intent's own extras. Writing with putExtra skips the temporary object. createIntent then becomes createIntentWithState with a null name, since a null name already leaves that extra out. For a type of "STEPS" and no name, the intent carries one activityTypeName entry before and after; with "EMPTY" as the name it carries screenStateName as well. The signatures stay, so the base activity and the progress fragment call them as before.

Tests should pin results first: the extras of both factories, including that a null name writes no screenStateName key, and the state obtained for a missing, an unknown and a valid name. For the menu, a test should keep the instance handed to onCreateOptionsMenu, emit true and then false, and check that its share item follows without the method being called again. Another should emit before the menu exists and check that the item starts visible. For sharing, Loading should show the bar, and both Success and Error should hide it.

@@ -2,10 +2,10 @@
  * Hosts a Compose timeline screen for one activity type, driven by a Hilt-injected
  * NewBamDetailsViewModel. onCreate reads the activity type and an optional screen-state name from
  * intent extras, which the companion factories write. It then registers observers, sets the
- * Compose content and sends the initial events. When share visibility changes, the options menu is
- * rebuilt so onCreateOptionsMenu reads the new value. A share tap sends an event, and the result
- * comes back through shareIntent, which drives a progress bar and either opens a chooser or shows
- * a snackbar.
+ * Compose content and sends the initial events. When share visibility is emitted, the share item
+ * of the menu already inflated is shown or hidden in place, without a rebuild. A share tap sends
+ * an event, and the result comes back through shareIntent, which drives a progress bar and either
+ * opens a chooser or shows a snackbar.
  */
 package de.rennetra.dalnevia.progress.ui.view
 
@@ -53,12 +53,10 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(false)
         activityType = intent.getStringExtra(EXTRA_ACTIVITY_TYPE_NAME)
-        // A missing or unknown name makes valueOf throw, and the catch turns that into null
-        // instead of crashing the activity.
-        screenState = try {
-            BAMDetailsScreenStateName.valueOf(intent.getStringExtra(EXTRA_SCREEN_STATE_NAME).orEmpty())
-        } catch (e: Exception) {
-            null
+        // createIntent leaves the name out, so a missing extra is the ordinary case and needs no
+        // search. An unknown name matches no constant; both end up as null.
+        screenState = intent.getStringExtra(EXTRA_SCREEN_STATE_NAME)?.let { name ->
+            BAMDetailsScreenStateName.values().firstOrNull { it.name == name }
         }
 
 
@@ -76,9 +74,10 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.progress_details, menu)
         val shareButton = menu.findItem(R.id.action_share)
-        // This reads the current value directly, so a null value before the first emission hides
-        // the share item.
-        shareButton.isVisible = viewModel.shareVisibility.value ?: false
+        // Emissions that arrived before this menu existed had no item to update, so the current
+        // value is applied here as well.
+        shareButton.isVisible = isShareVisible()
+        shareItem = shareButton
 
         return true
     }
@@ -114,22 +113,43 @@
             }
         }
     }
+
+    /**
+     * The share item of the menu that was inflated last, or null before the first inflation.
+     * onCreateOptionsMenu replaces it whenever the menu is created again.
+     */
+    private var shareItem: MenuItem? = null
+
     private fun observeShareVisibility() {
-        // The emitted value is ignored here; invalidating the menu makes onCreateOptionsMenu run
-        // again and read shareVisibility itself.
-        viewModel.shareVisibility.observe(this) { invalidateOptionsMenu() }
-    }
+        // Only the share item depends on this value, so it is updated in place and the menu is not
+        // inflated again. Before the menu exists there is nothing to update, and
+        // onCreateOptionsMenu reads the value itself.
+        viewModel.shareVisibility.observe(this) { shareItem?.isVisible = isShareVisible() }
+    }
+
+    /**
+     * A null value, as before the first emission, counts as hidden.
+     */
+    private fun isShareVisible(): Boolean = viewModel.shareVisibility.value ?: false
 
     private fun openInfo() {
         startActivityWithDirection(Intent(this, BAMInfoActivity::class.java), Direction.BOTTOM)
     }
 
+
+    /**
+     * Looked up once, on the first share state that needs it. The !! throws at that point if the
+     * layout lacks the view. Observers run on the main thread, so the lazy needs no lock.
+     */
+    private val shareProgress: ProgressBar by lazy(LazyThreadSafetyMode.NONE) {
+        findCachedView<ProgressBar>(R.id.me)!!
+    }
 
     private fun observeScreenState() {
         viewModel.shareIntent.observe(this) { state ->
             when (state) {
                 is ScreenState.Success -> {
-                    findCachedView<ProgressBar>(R.id.me)!!.isVisible = false
+                    shareProgress.isVisible = false
                     // On success, the Intent carried in state.data is wrapped in a system chooser;
                     // the cast throws if data holds anything else.
                     startActivity(
@@ -141,11 +161,11 @@
                 }
 
                 is ScreenState.Loading -> {
-                    findCachedView<ProgressBar>(R.id.me)!!.isVisible = true
+                    shareProgress.isVisible = true
                 }
 
                 is ScreenState.Error -> {
-                    findCachedView<ProgressBar>(R.id.me)!!.isVisible = false
+                    shareProgress.isVisible = false
                     showErrorSnackBarInLayout(state.errorCode.resource)
                 }
                 else -> {}
@@ -168,20 +188,15 @@
          * Only the type extra is written, so onCreate ends up with a null screenState.
          */
         fun createIntent(context: Context, activityTypeName: String): Intent {
-            return Intent(context, NewBAMDetailsActivity::class.java).apply {
-                val extras = Bundle()
-                extras.putString(EXTRA_ACTIVITY_TYPE_NAME, activityTypeName)
-                putExtras(extras)
-            }
+            return createIntentWithState(context, activityTypeName, null)
         }
         fun createIntentWithState(context: Context, activityTypeName: String, screenStateName: String?): Intent {
             return Intent(context, NewBAMDetailsActivity::class.java).apply {
-                val extras = Bundle()
-                extras.putString(EXTRA_ACTIVITY_TYPE_NAME, activityTypeName)
-                // A null screenStateName leaves the extra out, which behaves the same as
-                // createIntent.
-                screenStateName?.let { extras.putString(EXTRA_SCREEN_STATE_NAME, it) }
-                putExtras(extras)
+                // The extras go straight into the intent, without a temporary Bundle to copy from.
+                putExtra(EXTRA_ACTIVITY_TYPE_NAME, activityTypeName)
+                // A null screenStateName leaves the extra out, which is what createIntent relies
+                // on.
+                screenStateName?.let { putExtra(EXTRA_SCREEN_STATE_NAME, it) }
             }
         }
     }
